Telemetry sends can never be measured today. The send path already has call-metrics support: it creates a metrics listener for calls with a nonzero level, provided the API manager tracks calls. But both call builders always get level 0, so that branch never runs and callers cannot opt in. Callers should be able to pass a method key with a send, so the manager can record metrics for it. A send without a key must behave exactly as it does now, and a key that makes no sense, such as a negative one, should be rejected before anything is posted.

Right now send builds an inner TaskCallBuilder around a SendTelemetryCall, then wraps it in an outer builder. Both builders get the same feature array, enabled set to false, and level set to the literal 0. Later the method reads call.level into a local and checks it with `if (level != 0)`. That guard decides whether a CallMetricsListener is created and hooked onto the task through a CompletionListener running on a HandlerBackedExecutor. Since the level is hard-coded just above, the guard is always false. The whole metrics block, with its listener registration and flush of already-finished tasks, is unreachable from this class.

So the gap is not in the metrics machinery. It is that nothing lets a value other than zero reach it. A caller that wants to know how long telemetry sends take, or how often they complete, has no way to ask.

I want a second entry point that takes the record plus an int method key and uses that key as the level on both builders. The existing one-argument send stays public with the same signature and return type. It just delegates with a key of zero. Anyone calling send(record) today still gets a call whose inner and outer level are 0, so no listener is attached, and the same message with what 4 and a CallMessage is posted to the handler.

I also considered setting the level from a field on the client, configured once at construction. The constructor only forwards context, api and settings to ApiClient, though, and a per-client setting would tag every send alike. Other code probably builds these clients through the shared factory without any extra arguments. A per-call argument fits how the rest of send already works, since everything else about the call is assembled right there in the method body.

Both builders must carry the same key. The comment above the outer builder says it repeats the inner call's features, enabled flag and level, and I want that to stay true. So innerCall.level and call.level both take the parameter. The local `level` keeps reading from call.level as before, which means the metrics check and the CallMetricsListener constructor see the caller's key without any further change. I am naming the parameter methodKey rather than level, because a local named level already exists further down and a clash would not compile.

Zero gets a name. A private constant marks it as the untracked key, and three places use it: the delegating overload, the negative-key check, and the metrics guard. That keeps the meaning of "no metrics" in one place instead of repeating a bare 0 that readers would have to connect by hand. The guard comment changes too. It should say the level comes from the caller's key and that a keyless send never enters the branch. The header comment at the top of the file also gets a sentence about the optional key, since it currently describes the level as something send simply has.

For negative keys I am choosing to reject them with an IllegalArgumentException thrown before any builder, completion source or message exists. A negative key would go straight into CallMetricsListener as a metric identifier, and there is no sensible meaning for it. Failing fast means a bad key never results in a posted call whose task the caller holds but cannot interpret. This is the only behaviour a caller of the new overload can see that goes beyond passing the key through. The one-argument path cannot hit it.

An important edge case is a positive key when manager.shouldTrackCalls() returns false. In that case the shouldTrackCalls check leaves metricsListener null, nothing is attached, and the send proceeds exactly as an untracked one. I am not changing that, and the documentation on the new overload says metrics are recorded only when the manager tracks calls at all. The race handling stays the same for tracked sends too: add the listener, read complete under task.lock, flush if already complete. For a freshly created source that flag will almost certainly be false, but the ordering is already correct.

Two examples. With send(record), the key is 0, both builders get level 0, the check `level != UNTRACKED_METHOD_KEY` is false, and the handler receives the TaskCall with no listener on the task. That is identical to today. With send(record, 7), both builders get level 7. If shouldTrackCalls() is true, a CallMetricsListener is built with manager, 7, this.apiKey and the two timestamps, then wrapped and added to task.listeners before the message is posted. Today the only possible outcome is the first one. With send(record, -1), the new code throws immediately and posts nothing.

A test should pin these down. The one-argument send should leave both builder levels at zero and register no listener. A positive key with tracking enabled should add exactly one CompletionListener to the returned task. A positive key with tracking disabled should add none. A negative key should throw, and the handler should receive no message.

@@ -1,9 +1,10 @@
 /*
  * Sends a telemetry record through the API manager's handler thread. send wraps a
  * SendTelemetryCall in an inner call builder, then in an outer builder that carries the same
- * feature list. It creates a completion source, attaches call-metrics tracking for calls with a
- * nonzero level, and posts a message holding the call to the handler. The returned task finishes
- * later, when the posted call completes its source.
+ * feature list. The caller may pass a method key, which becomes the level of both builders; the
+ * one-argument send uses zero. It creates a completion source, attaches call-metrics tracking for
+ * calls with a nonzero level, and posts a message holding the call to the handler. The returned
+ * task finishes later, when the posted call completes its source.
  */
 package telemetry2;
 
@@ -49,16 +50,41 @@
     */
    public static final Api factory;
 
+   /**
+    * Method key used when the caller supplies none. A zero key marks the call as untracked, so no
+    * call metrics are recorded for it.
+    */
+   private static final int UNTRACKED_METHOD_KEY = 0;
+
    static {
       DependencyProvider provider = new DependencyProvider(25);
       TelemetryClientBuilder builder = new TelemetryClientBuilder(0);
       factory = new Api(builder, provider);
    }
 
+   /**
+    * Sends a record without call-metrics tracking. This is the same as calling
+    * {@link #send(TelemetryRecord, int)} with a key of zero.
+    */
    public final TaskCompletionState send(TelemetryRecord record) {
+      return send(record, UNTRACKED_METHOD_KEY);
+   }
+
+   /**
+    * Sends a record and tags the call with the given method key. The key becomes the level of both
+    * call builders. A nonzero key lets the API manager record call metrics for the send, when the
+    * manager tracks calls at all; zero leaves the call untracked.
+    *
+    * @throws IllegalArgumentException if the key is negative
+    */
+   public final TaskCompletionState send(TelemetryRecord record, int methodKey) {
+      if (methodKey < UNTRACKED_METHOD_KEY) {
+         throw new IllegalArgumentException("methodKey must not be negative: " + methodKey);
+      }
+
       TelemetryInfo[] features = new TelemetryInfo[]{TelemetryFeatures.logFeature};
       TaskCallBuilder innerCall = new TaskCallBuilder();
-      innerCall.level = 0;
+      innerCall.level = methodKey;
       innerCall.clients = features;
       innerCall.enabled = false;
       innerCall.payload = new SendTelemetryCall(record);
@@ -68,7 +94,7 @@
       call.payload = innerCall;
       call.clients = features;
       call.enabled = false;
-      call.level = 0;
+      call.level = methodKey;
       TaskCompletionSource completionSource = new TaskCompletionSource();
       ApiManager manager = this.apiManager;
       int level = call.level;
@@ -76,8 +102,9 @@
       // This task is what the caller receives. It is taken before the call is posted, so it exists
       // even if the call fails.
       TaskCompletionState task = completionSource.a;
-      // Call metrics are only recorded for calls with a non-zero level
-      if (level != 0) {
+      // Call metrics are only recorded for calls with a non-zero level. The level is the caller's
+      // method key, so a send without a key never reaches this branch.
+      if (level != UNTRACKED_METHOD_KEY) {
          CallMetricsListener metricsListener = null;
          ApiKey key = this.apiKey;
          // A metrics listener is created only when the manager tracks calls. It records both
